The scheme card content on the accruals worker screens always shows the same title and the same date, "с 25 октября 2023", because both texts are fixed inside it. It therefore cannot present the scheme a worker actually has. Callers should be able to get the same card content for a title of their own. They should also be able to leave out the date line when a scheme has no date, and the trailing arrow when the card leads nowhere. By default, the arrow is shown and the date line is not. The existing ready-made content must stay available and look exactly as it does today.

`schemeCardContent` is a property whose type is `@Composable ColumnScope.() -> Unit`, and its lambda holds the whole layout. The two `Text` calls inside it take string literals: the title is "% с продаж + % премии c продаж с..." and the date is "с 25 октября 2023". The function type has no parameter besides the receiver, so a caller has no way to hand in other texts. Whoever places this content in a card gets that one scheme, whatever data the screen holds.

The arrow has the same limitation. The `Icon` with `ic_arrow_right_7_x_12` is emitted unconditionally, and so is the date `Text`. An arrow at the edge of a row suggests that the row opens something, so it is misleading on a card that is only informative. A scheme without a start date has no good option either, because even an empty string passed to `Text` would still emit a second text element in the column.

I want a function that takes the values and returns content of the same type. `schemeCardContentOf(title, dateText, showArrow)` does that, and its result fits every slot that accepts the current property. I could instead change the property's type to take the title and the date as lambda parameters. That would break any caller that passes `schemeCardContent` straight into a `ColumnScope` slot, which is probably how it is used. It would also rule out default values, since function types cannot carry them. An ordinary composable function would work too, but the header comment says that this file offers ready content blocks so that callers need not declare composables, and returning a lambda keeps to that.

The property stays, with its name, its type and `@JvmField` unchanged. It is now initialised by calling the new function with the two literals that used to sit in the layout. That leaves a single layout, so the fixed version and the parameterised one cannot drift apart. I copy the title literal character for character, including the three dots at its end, because they are part of the text and not the result of `TextOverflow.Ellipsis`. Calling a member function from the property initialiser is safe here, since the function reads only its own parameters and no other state of the object.

For the date I use a nullable `dateText` with a default of null, and the `Text` is emitted only when the value is not null. Null then clearly means that there is no date line. I do not treat a blank string as absent, because the caller decides what the line says and silently dropping a value would be surprising. The parameter takes the finished text, preposition included, instead of a date object: the present literal is already a complete phrase, and date formatting does not belong in a layout block. `showArrow` defaults to true because the arrow is part of the card today.

Two examples show the difference. `schemeCardContent` today draws the long title, "с 25 октября 2023" below it and the arrow. Afterwards it passes those same two strings and leaves `showArrow` at true, so both conditions hold and the same three elements are emitted with the same styling. A scheme titled "Оклад" with no date and nothing to open cannot be expressed today. With `schemeCardContentOf(title = "Оклад", showArrow = false)` the content emits only the title, because `dateText` is null and the `Icon` is skipped.

Layout needs little attention when the arrow is absent. The 8dp start padding belongs to the icon's own modifier, so it disappears together with the icon and leaves no stray gap at the end of the row. The comment about that padding stays true for the case where the arrow is drawn, so I leave it directly above the condition. The font sizes, colours and the single-line limit on the title do not depend on the new parameters.

One cost is worth knowing. Each call to `schemeCardContentOf` creates a new lambda that captures its arguments, whereas the property is created once. A caller that invokes the function during composition may want to wrap it in `remember`, keyed on the arguments, if the card recomposes often. For a small row like this I do not think the function has to do it itself, and keeping it non-composable is what allows the property initialiser to call it.

A Compose UI test should pin down four cases. The existing property shows both of its literals and the arrow. A custom title and date appear in place of those literals. Omitting the date leaves exactly one text node. Passing `showArrow = false` removes the icon while the title is still displayed. The icon's `contentDescription` is an empty string, so the test probably has to count child nodes or compare a screenshot to detect the arrow. The header comment also has to change, since it describes the date line and the arrow as if they were always there.

@@ -3,8 +3,9 @@
  * so callers pass a ready content block instead of declaring a new composable function. The scheme
  * card content is a ColumnScope extension, which means it can go into any slot that provides a
  * ColumnScope. It lays out a padded, full-width row: a left column with a one-line title and a
- * smaller date line, and an arrow icon at the right edge. All of it is styled from shared
- * dimension, colour and font resources.
+ * smaller date line, and an arrow icon at the right edge. Callers can supply their own title and
+ * leave out the date line or the arrow; a version with fixed texts is available as well. All of it
+ * is styled from shared dimension, colour and font resources.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.accruals.composables
 
@@ -35,9 +36,26 @@
 
     object AccrualsWorkerComposables {
 
-        /* Card content: scheme summary with its start date and a trailing arrow. */
+        /* Card content with fixed texts: scheme summary with its start date and a trailing arrow. */
         @JvmField
-        val schemeCardContent: @Composable ColumnScope.() -> Unit = {
+        val schemeCardContent: @Composable ColumnScope.() -> Unit = schemeCardContentOf(
+            title = "% с продаж + % премии c продаж с...",
+            dateText = "с 25 октября 2023"
+        )
+
+        /**
+         * Builds card content for the given scheme.
+         *
+         * @param title scheme summary, cut to one line when it does not fit.
+         * @param dateText complete text of the date line, or null to leave the line out.
+         * @param showArrow whether to draw the trailing arrow; pass false when the card does not
+         * open anything.
+         */
+        fun schemeCardContentOf(
+            title: String,
+            dateText: String? = null,
+            showArrow: Boolean = true
+        ): @Composable ColumnScope.() -> Unit = {
             Row(
                 modifier = Modifier
                     .padding(
@@ -59,28 +77,32 @@
                     // maxLines = 1 with Ellipsis keeps the title on one line, while the date text
                     // below has no line limit.
                     Text(
-                        text = "% с продаж + % премии c продаж с...",
+                        text = title,
                         color = colorResource(R.color.color_text),
                         fontSize = textSizeResource(R.dimen.text_size_16sp),
                         fontFamily = googleSansFamily,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Text(
-                        text = "с 25 октября 2023",
-                        color = colorResource(R.color.color_text),
-                        fontSize = textSizeResource(id = R.dimen.text_size_12sp),
-                        fontFamily = googleSansFamily,
-                    )
+                    if (dateText != null) {
+                        Text(
+                            text = dateText,
+                            color = colorResource(R.color.color_text),
+                            fontSize = textSizeResource(id = R.dimen.text_size_12sp),
+                            fontFamily = googleSansFamily,
+                        )
+                    }
                 }
                 // The 8dp start padding keeps a gap between the text column and the arrow even
                 // when the title is truncated.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
-                    tint = colorResource(R.color.gray_2)
-                )
+                if (showArrow) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp)),
+                        tint = colorResource(R.color.gray_2)
+                    )
+                }
             }
         }
     }
